The home screen keeps track of which tab is showing by hand, in several spots that have to agree. Every tab has its own field, its own build-if-missing branch, and a branch that clears the other three. Adding or renaming a tab means touching all of them, and one forgotten clear leaves a tab that can be highlighted but no longer opens. Please rework this so that each tab is described once and the shown tab is recorded once. Nothing should change for users: tabs are still built fresh on each switch, and tapping the current tab still does nothing.

The screen shows one tab at a time inside `relative_content`, and the current code has no direct record of which one that is. It infers it from four fields, `view_message`, `view_contacts`, `view_find` and `view_mine`, with the convention that exactly one is non-null. The convention holds only because two separate switches cooperate: the one in `onCheckedChanged` fills a field if it is null, and the one in `changeView` clears the other three.

That splits one fact over a lot of code. The listener has four branches that differ only in the field, the class and the id. `changeView` has four more, each listing the three fields that are not the chosen one, so there are twelve null assignments whose only job is to say that this is the current tab.

The weakness shows as soon as a fifth tab is imagined. It needs a field, a listener branch, a `changeView` branch with four clears, and one extra clear in each of the four existing branches. Suppose the clear is forgotten in the `R.id.radio_find` branch. Going to the fifth tab, then find, then the fifth again finds its field still set, so the null check skips the work and the find view stays on screen under the wrong highlighted button. The compiler has nothing to say about that.

So I want two things: one place that maps a radio button id to a view, and one value that says which id is shown. The mapping becomes `createTabView`, a switch that only constructs. The value becomes `id_current`. `changeView` then takes just the id, asks for a view, swaps it in and records the id. Whether the button matches the shown tab becomes a plain comparison instead of a null check on the right one of four fields.

One view field has to survive. The header comment says the message list is refreshed by a receiver and by `onStart`, but only while the message tab view exists, and that condition is exactly what a non-null `view_message` expresses. I keep the field with the same name and meaning, and set it on every switch: the new view when the id is `R.id.radio_message`, null otherwise. The refresh paths can then go on testing it as they do now.

The contacts, find and mine fields have no such use in the tab code. They are written, compared with null and passed to `changeView`, and no method is called on them there. While a tab is shown, `relative_content` already holds its view as a child, so dropping the fields cannot make a shown view disappear. The `System.gc()` call at the end of `changeView` stays where it is, and by then the replaced view has left both the container and the fields.

I considered replacing `view_message` too, with a single `View` field and an `instanceof` test wherever the list is refreshed. It would be slightly more uniform, but it spreads a cast into code that has no interest in tabs. Since messages are the only tab that is called from outside the switch, a typed field for that one is the more honest description.

The other tempting route is to keep all four views alive and toggle their visibility. That would remove the rebuild, but it is a different behaviour: today a tab starts from a newly constructed view each time it is opened, and its contents are probably loaded at that point. Keeping the views around would raise the question of how each one gets refreshed, and it would make `view_message` non-null while messages are hidden. I do not want to mix that decision into a tidy-up of the bookkeeping.

Take the switch from messages to contacts, so the listener receives `R.id.radio_contact`. At present `view_contacts` is null, a `ContactsView` is constructed, the container is emptied and refilled, and the other three fields are cleared. Under the new lines `id_current` is `R.id.radio_message`, which differs, so `createTabView` returns a new `ContactsView`, the container is emptied and refilled, `view_message` becomes null and `id_current` becomes `R.id.radio_contact`. Returning to messages then constructs another `MessageView`, as it does now.

Now take `R.id.radio_message` arriving while messages are already shown. Today `view_message` is non-null and the branch does nothing. Under the new lines the id equals `id_current` and `changeView` returns before constructing anything. An id with no tab, such as the -1 a `RadioGroup` reports when its selection is cleared, matches no case today and leaves the content alone. In the new code `createTabView` returns null for it and `changeView` returns without touching the container or the recorded id, so checking the same button again afterwards still does nothing, as before.

Ordering matters a little. The new view is constructed before the old one is taken out, which is how it works now, and the bookkeeping is updated only after the swap. If a constructor throws, the old tab therefore stays both displayed and recorded. The one small difference is that `view_message` is now assigned just after the view joins the container rather than just before. `changeView` runs straight through on the UI thread, so I see nothing that could observe the gap.

The first display goes through the same path. `init` currently constructs the `MessageView` itself and hands it over with the id; it can simply ask for `R.id.radio_message`. `id_current` starts at its default of 0, which is not a generated resource id, so that first request is never mistaken for a repeat. It still happens before `widgetListener` runs, so no check-change event is involved.

Nothing here reaches other classes. A popup menu opens the screen by its class, the mine tab uses `REQUEST_FINISH`, and a test starts the activity with no intent data; none of that depends on how tabs are recorded. All the names I alter are private. The header comment does need mending, because it describes `changeView` as nulling the other three fields, and the listener's remark about going from messages to contacts and back belongs next to the comparison that now decides it.

A test should pin the behaviour rather than the structure. After start, `relative_content` has one child and it is a `MessageView`. Checking each button in turn leaves exactly one child of the matching class. Leaving messages and coming back gives a different `MessageView` instance, while checking the current button keeps the same one. Clearing the selection keeps the current child. Walking every ordered pair of tabs is cheap and would catch the forgotten-clear kind of mistake that the present layout invites.

@@ -1,7 +1,7 @@
 /*
  * Home screen with four tabs chosen through a RadioGroup, only one of whose views exists at a
- * time. changeView puts the chosen view into relative_content and nulls the other three fields, so
- * each switch builds the new tab fresh. A receiver for two ChatService broadcasts, and onStart,
+ * time. changeView builds the chosen view and puts it into relative_content in place of the old
+ * one, so each switch builds the new tab fresh. A receiver for two ChatService broadcasts, and onStart,
  * refresh the message list, but only while the message tab view exists. A result of RESULT_OK for
  * REQUEST_FINISH sends the user to LoginActivity and closes this screen.
  */
@@ -37,10 +37,14 @@
 	private RadioGroup group_tab;
 	private RelativeLayout relative_content;
 
+	/**
+	 * Id of the radio button whose tab is shown; 0 until the first tab is built.
+	 */
+	private int id_current;
+	/**
+	 * The message tab view while that tab is shown, otherwise null.
+	 */
 	private MessageView view_message;
-	private ContactsView view_contacts;
-	private FindView view_find;
-	private MineView view_mine;
 
 	private BroadcastReceiver receiver;
 
@@ -78,9 +82,8 @@
 	private void init() {
 		group_tab = (RadioGroup) findViewById(R.id.group_tab);
 		relative_content = (RelativeLayout) findViewById(R.id.relative_content);
-		view_message = new MessageView(this);
 		// The message tab is built and shown at start without a check-change event.
-		changeView(view_message, R.id.radio_message);
+		changeView(R.id.radio_message);
 		widgetListener();
 	}
 
@@ -88,35 +91,7 @@
 		group_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_message:
-					// Each tab is built only when its field is null; because changeView nulls the
-					// rest, going message, contacts, message creates a new MessageView the second
-					// time.
-					if (view_message == null) {
-						view_message = new MessageView(MainActivity.this);
-						changeView(view_message, R.id.radio_message);
-					}
-					break;
-				case R.id.radio_contact:
-					if (view_contacts == null) {
-						view_contacts = new ContactsView(MainActivity.this);
-						changeView(view_contacts, R.id.radio_contact);
-					}
-					break;
-				case R.id.radio_find:
-					if (view_find == null) {
-						view_find = new FindView(MainActivity.this);
-						changeView(view_find, R.id.radio_find);
-					}
-					break;
-				case R.id.radio_mine:
-					if (view_mine == null) {
-						view_mine = new MineView(MainActivity.this);
-						changeView(view_mine, R.id.radio_mine);
-					}
-					break;
-				}
+				changeView(checkedId);
 			}
 		});
 		// 注册广播接收者 接收新接收到的消息
@@ -148,39 +123,41 @@
 		ServiceUtil.registerOwnReceiver(this, receiver, filter);
 	}
 
-	private void changeView(View view, int checkId) {
+	/**
+	 * Builds a new view for the tab of the given radio button, or returns null if it has no tab.
+	 */
+	private View createTabView(int checkId) {
+		switch (checkId) {
+		case R.id.radio_message:
+			return new MessageView(this);
+		case R.id.radio_contact:
+			return new ContactsView(this);
+		case R.id.radio_find:
+			return new FindView(this);
+		case R.id.radio_mine:
+			return new MineView(this);
+		default:
+			return null;
+		}
+	}
+
+	private void changeView(int checkId) {
+		// Only the shown tab is remembered, so going message, contacts, message creates a new
+		// MessageView the second time.
+		if (checkId == id_current) {
+			return;
+		}
+		View view = createTabView(checkId);
+		if (view == null) {
+			return;
+		}
 		// The old tab view is removed before the new one is added, so relative_content holds
 		// exactly one child.
 		relative_content.removeAllViews();
 		relative_content.addView(view);
-		// The three fields other than checkId's are cleared; the chosen view keeps its field,
-		// which the listener's null checks rely on.
-		switch (checkId) {
-		case R.id.radio_message:
-			view_contacts = null;
-			view_find = null;
-			view_mine = null;
-
-			break;
-		case R.id.radio_contact:
-			view_message = null;
-			view_find = null;
-			view_mine = null;
-
-			break;
-		case R.id.radio_find:
-			view_message = null;
-			view_contacts = null;
-			view_mine = null;
-
-			break;
-		case R.id.radio_mine:
-			view_message = null;
-			view_find = null;
-			view_contacts = null;
-
-			break;
-		}
+		id_current = checkId;
+		// The message list is refreshed only while view_message is set.
+		view_message = checkId == R.id.radio_message ? (MessageView) view : null;
 		System.gc();
 	}
 
